The server-side socket pipe has no documentation. Someone reading it cannot tell how outgoing messages are framed, which thread writes them, or what shutdown does and when it happens. Its operator-facing text does not help either. The write-failure log line reads "Error writing to socket- …" and does not say which client failed. Every connection's sender thread has the same name, so thread dumps cannot be matched to clients. Please document the class's behaviour and make its log text and thread names identify the client, without changing the wire format or shutdown behaviour.

This class is the outgoing half of a client socket connection. `sendMessage` only puts the message on `sendQueue`. A thread started in the constructor runs `run`, which blocks in `dequeueMessageWait`. It turns each message into text with `toStringBuffer(null, null, false)`, appends a NUL character, and writes `cmd.getBytes()` to `out` under `OUT_LOCK`, flushing after every message. None of this is written down anywhere. A reader has to piece together the framing, the threading and the fact that callers never block on the network from a few terse lines.

The shutdown logic needs explaining even more. `stop` has two tiers. The block guarded by `running` removes the pipe from `MessageRouter` and calls `handler.stop()`, and it happens only once. After that, every call stops the send queue and closes `out` if it is not already null, setting it to null. `stop` is reached from three directions: the sender thread's `IOException` handler, `communicationInterrupted`, and any outside caller, since it is public. Someone changing this code later needs that picture, and today they have to rebuild it each time.

The human-readable strings are the second weakness. The write-failure message is built as "Error writing to socket- " plus `e.getMessage()`. The hyphen is jammed against "socket", and the line does not say which connection failed or that the pipe is now shutting down. If the exception message is "Broken pipe", the log shows "Error writing to socket- Broken pipe". With many connected clients that line cannot be traced to a connection. The constructor names every sender thread "Socket Sender Thread", so a thread dump shows a row of identical names with nothing to tell them apart.

The purpose is to make what this class says to people accurate and useful. That covers the reference text for maintainers and the two strings operators see. I am not changing behaviour. The NUL-terminated framing and the platform-default encoding from `getBytes()` stay exactly as they are, because the client side probably depends on that framing. The documentation records them rather than "improving" them.

For the class comment I describe the queue-plus-sender-thread design, the framing (the text from `Message#toStringBuffer` followed by one NUL, encoded with the default charset), and the fact that the `SocketHandler` passed in is stopped together with the pipe. The `SocketHandler` creates the pipe with its own socket output stream and passes itself as the handler. So "the handler that created the pipe" is an accurate way to describe that parameter. I keep the class comment to the outgoing direction and shutdown, because that is all this class handles itself.

On `sendMessage` I state that it returns without waiting for the write and that messages queued after the pipe has stopped are not delivered. The second claim follows from the code. After `stop`, `running` is false, the loop in `run` exits, and `out` is null, so nothing queued later is written.

The `run` comment covers the flush after every message, what a write failure does (log, then `stop()`), and the quieter case: a message dequeued after `out` has become null is silently dropped because of the `out != null` check. That silent drop is exactly the kind of thing someone debugging lost messages needs to know. I say nothing about why `IllegalStateException` is swallowed, because the lines give no reason and guessing would mislead.

The `stop` comment spells out the two tiers. The first call removes the pipe from the router and stops the handler. Every call stops the queue and closes the stream if it is still open. It also lists the sender thread's write-error path and `communicationInterrupted` as the internal callers. The `communicationInterrupted` comment says it runs the base class handling first and then stops the pipe as `stop()` describes. I point to `stop` instead of repeating the router removal, because that removal only happens if the pipe is still running.

For the constructor I document each parameter and mention that the sender thread starts immediately. A pipe is live as soon as it is built, which matters to anyone who constructs one. For `out` I note that the stream is closed when the pipe stops, which is true of the close in `stop`. For `type` I just say it is the client type for the pipe. The caller passes `imsg.getType()`, probably the type the client announced, but the comment does not need to claim more than that.

The thread name becomes "Socket Sender Thread " followed by the client id. It is still one string passed to `ThreadUtils.run` in the same way. The only difference is the suffix, which comes from the constructor's `id` parameter. Nothing in the program should depend on the exact thread name, and this is probably the case, since names are only for diagnostics. I considered a sequence number instead, but the client id is what an operator would actually search for, and it is already at hand.

The log line becomes "Error writing to socket for client " + id + ", stopping pipe: " + e.getMessage(). Inside `run`, `id` is the field inherited from `BasePipe`; the constructor already assigns it as `this.id`, so it is accessible. The concatenation uses `ClientId`'s string form, which is probably a readable identifier. For the "Broken pipe" example, the output changes from "Error writing to socket- Broken pipe" to "Error writing to socket for client " followed by the id's text and ", stopping pipe: Broken pipe". The level stays `info` and `stop()` is still called right after, so the new wording ("stopping pipe") describes what actually happens next.

Some things deliberately stay as they are. The trivial statistics getters keep their one-line bodies. I mention them briefly in the class comment, but they are thin wrappers and separate comments would add little. The `running` flag is not volatile, and the ignored `IllegalStateException` is left untouched. Those would be behaviour changes, and this work is about the text.

There is little to test in a text-and-documentation change. A test could still pin the log wording. Stubbing `out` with a stream that throws `IOException("Broken pipe")` and sending one message should produce a log line containing "for client", the id and ": Broken pipe", and the pipe should end up stopped. A second check could confirm that the sender thread's name ends with the client id. Existing tests that assert the old exact thread name or log text, if there are any, would need updating. That still has to be checked.

@@ -11,6 +11,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Server side end of a socket connection to a single client.
+ * <p>
+ * Messages handed to {@link #sendMessage(Message)} are placed on a send queue
+ * and written to the socket by a dedicated sender thread, so callers never
+ * block on network output. Each message is written as the text produced by
+ * {@link Message#toStringBuffer} followed by a single NUL character, encoded
+ * with the platform default character set. Statistics about the send queue
+ * are available through {@link #getMessages()}, {@link #getMessagesQueued()}
+ * and {@link #getMaxMessagesQueued()}.
+ * <p>
+ * The {@link SocketHandler} that created the pipe is stopped together with
+ * it; this class itself only deals with the outgoing direction and with
+ * shutting the connection down.
+ */
 public class ServerSocketPipe extends BasePipe implements ServerPipe, Runnable
 {
 	private final static Logger logger = LoggerFactory.getLogger(ServerSocketPipe.class);
@@ -20,6 +35,13 @@
   private boolean running = true;
   private final Object OUT_LOCK = new Object();
   
+  /**
+   * Queues a message for delivery to the client. The message is written
+   * later by the sender thread; this method returns without waiting for it.
+   * Messages queued after the pipe has been stopped are not delivered.
+   *
+   * @param msg the message to send
+   */
   public void sendMessage(Message msg)
   {
   	sendQueue.queueMessage(msg);
@@ -40,6 +62,15 @@
   	return sendQueue.getMaxMessagesQueued();
   }
   
+  /**
+   * Body of the sender thread. Waits for messages on the send queue and
+   * writes each one to the socket, flushing after every message so that the
+   * client receives it without delay.
+   * <p>
+   * If a write fails with an {@link IOException} the failure is logged and
+   * the pipe is stopped. Once the output stream has been closed, any message
+   * still taken from the queue is discarded without being written.
+   */
   public void run()
   {
   	String cmd;
@@ -63,7 +94,7 @@
 			      }
 			      catch (IOException e) 
 			      {
-			      	logger.info("Error writing to socket- " + e.getMessage());
+			      	logger.info("Error writing to socket for client " + id + ", stopping pipe: " + e.getMessage());
 			        stop();
 			      }
 			      catch (java.lang.IllegalStateException ignore)
@@ -79,6 +110,14 @@
     MessageRouter.getInstance().queueMessage(msg,this);
   }
   
+  /**
+   * Shuts the pipe down. The first call removes the pipe from the
+   * {@link MessageRouter} and stops the {@link SocketHandler}; every call
+   * stops the send queue and closes the output stream if it is still open.
+   * <p>
+   * This is invoked by the sender thread after a write error and by
+   * {@link #communicationInterrupted()}; it may also be called directly.
+   */
   public void stop()
   {
   	if (running)
@@ -104,6 +143,10 @@
   	}
   }
   
+  /**
+   * Called when the connection to the client is lost. Performs the base
+   * class handling and then stops the pipe as described for {@link #stop()}.
+   */
   public void communicationInterrupted()
   {
   	super.communicationInterrupted();
@@ -115,6 +158,16 @@
     return PipeFactory.SOCKET;
   }
 
+  /**
+   * Creates a pipe for an accepted client connection and immediately starts
+   * its sender thread. The thread is named after the client so that it can be
+   * told apart from the sender threads of other connections.
+   *
+   * @param id the client this pipe serves
+   * @param out the socket output stream; it is closed when the pipe stops
+   * @param type the client type for this pipe
+   * @param handler the handler that created the pipe and is stopped with it
+   */
   public ServerSocketPipe(ClientId id, OutputStream out, String type, SocketHandler handler)
   {
     this.id = id;
@@ -122,6 +175,6 @@
     this.type = type;
     this.handler = handler;
     sendQueue = new MessageQueue();
-    ThreadUtils.run(this,"Socket Sender Thread");
+    ThreadUtils.run(this,"Socket Sender Thread " + id);
   }
 }
